A form's error text differs from ordinary text only by its colour. A user who cannot tell that colour apart may miss it, and a screen reader gets no hint that a message has just appeared or changed.

Error texts should be marked for polite announcement by default. An app should be able to make that announcement more urgent or switch it off for a form, and optionally show an icon of its choice, at a size of its choice, before the message. Existing calls must keep working, and without an icon the text must look as it does today.

`oe9.c` draws a form's error with a single call, `Text(text, modifier, color = MaterialTheme.colors.error)`. The only thing in that call that says "this is an error" is the colour. Nothing is set in the semantics tree either, so an accessibility service sees an ordinary text node, unless the caller's modifier happens to add something. Both gaps come from the same place, and I want to close them together, because both are about noticing the error without relying on its colour.

For the screen reader, Compose already has the right tool. The `liveRegion` semantics property marks a node whose changes should be announced, and `LiveRegionMode` offers polite and assertive variants. Polite is the sensible default for form validation, since it waits for the current speech to finish. Assertive interrupts, which suits a failed payment but would be tiresome while somebody is typing. Some forms may already announce errors in their own way, so there also has to be a way to switch the property off.

The obvious place for these choices would be extra parameters on `oe9.c`, but its signature ends in `composer`, `changed` and `defaults`, and existing calls pass their arguments in that order. Adding parameters would break them, or need a second function beside the first. The choice also belongs to a whole form or app, rather than to each message. A composition local fits that better: `LocalFormErrorStyle` carries a `FormErrorStyle`, a form provides its own value around its content, and every `oe9.c` call beneath it picks that value up without being touched.

I use `staticCompositionLocalOf` because the style is set once and hardly ever changes while a form is on screen. The cost is that a changed value recomposes everything under the provider, which is acceptable here. `FormErrorStyle` is a data class, so a provider that builds an equal instance again on recomposition does not count as a change.

The announcement mode is a small enum, `FormErrorAnnouncement`, with `None`, `Polite` and `Assertive`. I could store a nullable `LiveRegionMode` instead, but a null that means "stay silent" is easy to misread next to a nullable icon id that means "no icon". With the enum, the `when` in `announced` is exhaustive, and `None` returns the modifier untouched, so switching the announcement off gives exactly the semantics that the text has today.

Take the text "Card number is invalid" with `Modifier` and no provider. Under the present lines, the result is one `Text` in the error colour with no live region. Under the new lines, `iconId` is null, so the first branch runs and the result is still one `Text` with the same colour and the same layout modifiers, now with `liveRegion` set to `LiveRegionMode.Polite`. The semantics modifier takes no part in measuring or drawing, so nothing moves on screen.

Now take the same text under a provider with `Assertive` and a drawable id. The result becomes a `Row` holding a 16.dp image, a 4.dp gap and the text, whose live region is assertive. The image is tinted with `MaterialTheme.colors.error`, so one drawable works in light and dark themes. A tint flattens a multicoloured drawable to its silhouette, which is fine for a warning sign and worth knowing for anything more elaborate. Its `contentDescription` is null, because the message itself follows and a description would only add noise.

A blank text needs some care. Today, a blank string still goes to `Text`, which keeps its line of space, and a form may rely on that to avoid jumping when an error arrives. An icon beside an empty message would claim an error that is not there. For a text of a single space, the new condition `iconId == null || text.isBlank()` therefore takes the plain branch even when an icon is configured. The space is kept and no icon appears. The live region stays on the blank text, so without an icon the same node is already marked when a message replaces the blank.

With an icon configured, the caller's `modifier` goes on the `Row`, because padding or width given for the error should apply to the icon and message together. The live region stays on the inner `Text`, so the marked node is the one that holds the words. One consequence is that a test tag passed by a caller then identifies the row instead of the text, so UI tests of a form that opts into an icon may have to look one level deeper. Nobody meets this without setting `iconId`.

In the plain branch, `announced` is chained after the caller's modifier. Both then describe the same layout node, and as I understand Compose's rules the earlier modifier wins when both set one property, so a caller that already sets its own live region should keep it. I want a test for this point rather than trust in my reading. I also keep `iconSize` in `Dp`, so it does not grow with the user's font scale. An app that wants a larger sign can set the size.

The function's parameters keep their types and order, and its result is still `Unit`, since both branches end in a composable call that returns nothing. `changed` and `defaults` remain unread, as they are now; giving them a meaning is a separate question that this work does not need to answer.

Compose UI tests should pin down the default first: one text node with a polite live region and no image. `None` should leave the property absent, and `Assertive` should set the matching mode. With an icon id, a test should find the row with its image before the message, and for a blank text it should find no image. A last case should pass a modifier with its own live region in the plain branch and check that the caller's mode survives. Whether a screen reader actually speaks at the right moment has to be checked by hand on a device.

@@ -4,19 +4,30 @@
 package unnamed
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.CompositionLocalMap
 import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.StateFlow
@@ -164,16 +175,71 @@
         composeIn(composer) { (flow as StateFlow<Any?>).collectAsState() }
 }
 
+/** How a screen reader is told of a form's error text that appears or changes. */
+enum class FormErrorAnnouncement {
+    /** Not told: the text is read only when the user reaches it. */
+    None,
+
+    /** Told once the current speech has ended. */
+    Polite,
+
+    /** Told at once, cutting off the current speech. */
+    Assertive,
+}
+
+/** What marks a form's error text besides its colour: its announcement, and the drawable before it (none if iconId is null). */
+data class FormErrorStyle(
+    val announcement: FormErrorAnnouncement = FormErrorAnnouncement.Polite,
+    val iconId: Int? = null,
+    val iconSize: Dp = 16.dp,
+)
+
+/** The style of a form's error texts; a form provides its own value to change it. */
+val LocalFormErrorStyle = staticCompositionLocalOf { FormErrorStyle() }
+
 /** The text of a ResolvableString (StringResolver.resolve). */
 object qo4 {
     @JvmStatic
     fun z(text: com.stripe.android.core.strings.ResolvableString, composer: Composer): String = StringResolver.resolve(text, composer)
 }
 
-/** A form's error text, in material's error colour. */
+/** A form's error text, in material's error colour, announced and marked as LocalFormErrorStyle says. */
 object oe9 {
+    private val iconGap = 4.dp
+
     @JvmStatic
     fun c(text: String, modifier: Modifier, composer: Composer, changed: Int, defaults: Int) = composeIn(composer) {
+        val style = LocalFormErrorStyle.current
+        val iconId = style.iconId
+        // A blank text keeps its space, but is no error to put an icon on.
+        if (iconId == null || text.isBlank()) {
+            ErrorText(text, modifier.announced(style.announcement))
+        } else {
+            Row(modifier, Arrangement.spacedBy(iconGap), Alignment.CenterVertically) {
+                ErrorIcon(iconId, style.iconSize)
+                ErrorText(text, Modifier.announced(style.announcement))
+            }
+        }
+    }
+
+    @Composable
+    private fun ErrorText(text: String, modifier: Modifier) {
         Text(text, modifier, color = MaterialTheme.colors.error)
     }
-}
+
+    /** The icon has no description of its own: the text after it says what is wrong. */
+    @Composable
+    private fun ErrorIcon(id: Int, size: Dp) {
+        val tint = ColorFilter.tint(MaterialTheme.colors.error)
+        Image(painterResource(id), contentDescription = null, modifier = Modifier.size(size), colorFilter = tint)
+    }
+
+    private fun Modifier.announced(announcement: FormErrorAnnouncement): Modifier {
+        val mode = when (announcement) {
+            FormErrorAnnouncement.None -> return this
+            FormErrorAnnouncement.Polite -> LiveRegionMode.Polite
+            FormErrorAnnouncement.Assertive -> LiveRegionMode.Assertive
+        }
+        return semantics { liveRegion = mode }
+    }
+}
